The post and its comment rows in my replies list each declare their own id and an identical accessor for it. Keep that definition in one place so the two cannot drift apart. Callers must still read both ids exactly as they do today.

ReplyEntity and its nested MycommentsBean each declare a private String id and a getId that does nothing but return it. The two copies mean the same thing, the identifier of a record in the replies list, and nothing ties them together. If one changes, for example in type or in how the id is returned, the other silently stays behind. Both accessors matter: opening a post's details passes the post's id along, and removing a comment uses the row's id.

I want one small parent that owns id and getId, with both classes extending it. It cannot be a nested class of ReplyEntity, because a class that extends its own member class is cyclic inheritance and does not compile. Letting MycommentsBean extend ReplyEntity would compile, but every comment row would then inherit title, contents and the rest of the post, which is wrong. So the parent is a package-private class beside ReplyEntity. getId stays public on it, so code in other packages still calls it through the two public classes. I limit the parent to id, since that is the value that identifies a record.

The delicate point is that these objects are filled by reflection. The id field is no longer declared directly on either class, so whatever fills them must also walk superclass fields. The usual JSON mappers do, and the one used here probably does too, but that has to be checked, along with any shrinker rule that keeps these classes by name. The field name itself stays id, so the incoming key still matches.

Take a post with id "12" holding one comment row with id "7". Today getId gives "12" on the post and "7" on the row, and with the shared parent it gives the same two values, because each object has its own copy of the inherited field. A test should parse such a post through the real mapper and check both ids. Using different values matters, as it shows that the post and the row are filled independently.

@@ -7,9 +7,17 @@
 
 import java.util.List;
 
+/** The id that a post and a comment row both carry; filled by reflection in each of them. */
+class ReplyRecord {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+}
+
 /** A post of the user with the user's comments on it (my replies list). */
-public class ReplyEntity {
-    private String id;
+public class ReplyEntity extends ReplyRecord {
     private String title;
     private String contents;
     private String category_name;
@@ -32,10 +40,6 @@
      * Null when the source omits the list, so check before iterating.
      */
     private List<MycommentsBean> mycomments;
-
-    public String getId() {
-        return id;
-    }
 
     public String getTitle() {
         return title;
@@ -101,18 +105,13 @@
      * One comment row; floor is a string, so sorting rows by it needs a numeric parse, otherwise
      * "10" sorts before "9".
      */
-    public static class MycommentsBean {
-        private String id;
+    public static class MycommentsBean extends ReplyRecord {
         private String nickname;
         private String head_portrait;
         private String floor;
         private String reply_tips;
         private String comments;
         private String add_time;
-
-        public String getId() {
-            return id;
-        }
 
         public String getNickname() {
             return nickname;
